On the edit refill screen, a date picked but not yet saved is lost when the device is rotated or the activity is otherwise recreated. The screen reloads the entry and shows the stored date again, while the typed fields keep their edits. Pressing save then quietly writes the old date. Also, if the date picker dialog is open during rotation, picking a date in the recreated dialog probably no longer reaches the screen. The chosen date should survive recreation like the other fields, and a reopened picker should still update it.

Today onCreate always builds the date from the row. It creates a Calendar, sets it from the stored Unix seconds times 1000, and copies day, month and year out of it. After closing the cursor it writes Common.getDateString(calendar) onto the datePicker button. The only other writer of the date is onDate, the DatePickerDialog.OnDateSetListener. It stores the three picked values, calls calendar.set, and refreshes the button text. None of this is written to the instance state, so when the activity is recreated the whole date path runs again from the database row.

The other editable values behave differently. The EditText views have ids, and the platform saves their text and restores it after onCreate. So the odometer, volume, cost and comment typed by the user come back after a rotation, and the partial checkbox likely does too. The date is the odd one out. The user sees their edited numbers next to the stored date, and pressing save passes Common.toUnixTime(calendar) to both ordering queries and to updateFuelEntry. An edit that looked complete is saved with the wrong date, and nothing warns about it.

A second, related gap is in the picker itself. The button's listener creates a DatePickerFragment, gives it the current day, month and year as arguments, hands it onDate through setCallBack, and shows it under the tag "datePicker". If the device rotates while that dialog is open, the support fragment manager recreates the fragment. The arguments come back, but the callback was probably only held in a field set through setCallBack, so the recreated dialog has none. Choosing a date in it then either does nothing or fails inside the fragment. I still have to check which.

The fix follows the way Android expects this. The activity saves the calendar's time in milliseconds in onSaveInstanceState under a private key. On recreation it puts that value back into the calendar right after loading the row, before the date fields and button text are derived. I keep full milliseconds rather than the three integers because onDate only changes year, month and day through calendar.set. The time of day from the entry is carried into the saved Unix time, and saving the millis keeps that exact.

I considered skipping the row read for the date when state exists. But the cursor is still needed for the odometer, volume, cost, comment, partial flag and car. So the simplest correct order is to read the row as now and then let a restored date override it. The restore runs only when savedInstanceState is non-null and contains the key. A first launch, or a state bundle from before this change, falls back to the stored date exactly as today.

Deriving day, month and year and setting the button text now happens in two places with the same meaning: the initial load (possibly restored) and onDate. I move that into one small private method, showDate, that reads all three from the calendar and sets the button text. onCreate calls it after closing the cursor and database, where the text was set before. onDate now calls calendar.set with the picker's values and then showDate. Because calendar.set with valid picker values gives back the same fields, year, month and day end up the same as when onDate assigned them directly. The comment about the zero-based Calendar.MONTH moves with the lines it describes.

For the lost callback, onCreate looks up the fragment by tag through getSupportFragmentManager().findFragmentByTag. If the result is a DatePickerFragment, it calls setCallBack(onDate) again. onDate is an instance field initialised at construction, so it exists at that point. By the time the user taps a date, onCreate has finished and calendar is set. I turn the tag into a constant with the same value, "datePicker", and use it both in show and in the lookup so they cannot drift apart. The lookup needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import next to NavUtils, from the support library the file already uses. The instanceof test also covers the normal case where no dialog was open and the lookup returns null.

An example with the current lines: an entry stored at 1,000,000 seconds loads as 1,000,000,000 ms. The user picks a date one month later and rotates the device. onCreate sets the calendar back to 1,000,000,000 ms, the button shows the stored date, and save writes Common.toUnixTime of that stored date. With the new lines, onSaveInstanceState stores the picked calendar's millis, which is the later day at the entry's original time of day. onCreate reads the row, then replaces the calendar with that value. showDate fills day, month and year from it, and save writes the picked date.

Nothing else in the save path changes. The empty-field checks, unit conversions, the two ordering queries, their warning order, the update call and Common.saveFuelChange are untouched. Delete, the favorites buttons and Up navigation are untouched too. The stored format is untouched as well: only the in-memory bundle gains a long under a key private to this activity, and nothing is written to the database or preferences that was not written before. Callers still start the screen with the same extras, selected_car and fuel_entry_index, and those are read as before.

I also correct the comments this makes false. The class header says the calendar and date fields are shared by the row load, the picker callback and the save handler; it now also says an unsaved picked date is kept across configuration changes. The field comment on year, month and day said they are set when read from the entry and by onDate; now they are always filled by showDate from the calendar, whatever put the date there. The onDate comment said nothing is stored until save is pressed. That still holds for the database, and I add that the picked date lives in the instance state.

One edge case is a configuration change before the user touches the date. onSaveInstanceState then saves the loaded date, and the restore puts back the same millis, so the result equals today's. Another is a picked date that lies outside the ordering rules. The restore does not check anything, and the save handler still runs both queries and shows the same warning as before rotation.

A test should edit an entry, simulate a date pick through onDate, recreate the activity, and check three things: the button shows the picked date, the saved Unix time matches it, and the odometer and other fields still parse through the existing number helper as before. A second case should recreate the activity while the picker fragment is showing, then deliver a date through the restored fragment and check that the button and calendar follow it. A third case should confirm that a fresh launch without saved state still shows the stored date.

@@ -7,7 +7,9 @@
  * work. Saving converts the input back to stored units and runs two ordering queries; a row from
  * either blocks the update and shows a warning, otherwise the row is updated and
  * Common.saveFuelChange flags the change. The calendar and the year, month and day fields are
- * shared by the row load, the date picker callback and the save handler.
+ * shared by the row load, the date picker callback and the save handler; a date picked but not
+ * yet saved is kept in the instance state, so it survives a rotation or other configuration
+ * change instead of falling back to the stored date.
  */
 package th.torrinix.com;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -69,8 +72,18 @@
     // date values
     private Calendar calendar;
     /**
-     * These three seed the date picker dialog; month is zero-based as in Calendar.MONTH, both when
-     * read from the entry and when set by onDate.
+     * Instance state key for the picked date in milliseconds, written by onSaveInstanceState and
+     * read back in onCreate in place of the stored date.
+     */
+    private static final String STATE_DATE = "edit_fuel_date";
+    /**
+     * Tag of the date picker fragment, used to show it and to find it again after recreation.
+     */
+    private static final String DATE_PICKER_TAG = "datePicker";
+    /**
+     * These three seed the date picker dialog; month is zero-based as in Calendar.MONTH. All are
+     * filled by showDate from the calendar, whether it holds the entry's date, a date restored
+     * from the instance state or one picked in onDate.
      */
     private int year;
     private int month;
@@ -167,9 +180,16 @@
                 // onDate is an instance field initialized when the activity is constructed, so it
                 // is already set by the time a click happens.
                 dateFragment.setCallBack(onDate);
-                dateFragment.show(getSupportFragmentManager(), "datePicker");
+                dateFragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
 			}
 	    });
+
+	    // After a configuration change the fragment manager recreates an open date picker dialog,
+	    // but not its callback; attach onDate again so a date picked there still reaches this screen.
+	    Fragment restored_picker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+	    if (restored_picker instanceof DatePickerFragment) {
+	        ((DatePickerFragment) restored_picker).setCallBack(onDate);
+	    }
 	    
 	    odometer_show = (EditText) findViewById(R.id.odometer_editText);
 	    cost_editText = (EditText) findViewById(R.id.cost_editText);
@@ -240,19 +260,20 @@
         // s becomes 1,000,000,000 ms.
         calendar.setTimeInMillis(c.getLong(1) * 1000) ;
 
-        // get all values to integer
-        day   = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, so January reads as 0, which is the form the date picker
-        // passes back as well.
-        month = calendar.get(Calendar.MONTH);
-        year  = calendar.get(Calendar.YEAR);
+        // A date picked before a configuration change replaces the stored one, so the user does
+        // not lose it on rotation. The other columns are still read from the row, and the edit
+        // fields restore their own text afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        }
 
         // Cursor and database are closed before any listener runs; each listener opens db again
         // itself.
         c.close();
         db.close();
 
-        datePicker.setText(Common.getDateString(calendar));
+        // fill year, month and day from the calendar and show the date on the button
+        showDate();
 
 	    // check units for conversion
 	    switch (units) {
@@ -731,14 +752,35 @@
 	// callback used for the date picker
 	private DatePickerDialog.OnDateSetListener onDate = new DatePickerDialog.OnDateSetListener() {
 	    // calendar.set changes only the year, month and day, so the time of day loaded from the
-	    // entry is kept in the Unix time saved later. Nothing is stored until save is pressed.
+	    // entry is kept in the Unix time saved later. Nothing is stored in the database until save
+	    // is pressed, but the picked date is kept in the instance state across recreation.
 	    public void onDateSet(DatePicker view, int pYear, int pMonthOfYear, int pDayOfMonth) {
-	        // store the data in the global vars
-	        year  = pYear;
-	        month = pMonthOfYear;
-	        day   = pDayOfMonth;
-	        calendar.set(year, month, day);
-	        datePicker.setText(Common.getDateString(calendar));
+	        calendar.set(pYear, pMonthOfYear, pDayOfMonth);
+	        // store the data in the global vars and refresh the button
+	        showDate();
 	    }
 	};
+
+	/**
+	 * Copies the calendar's date into year, month and day, which seed the date picker dialog, and
+	 * shows it on the date button.
+	 */
+	private void showDate() {
+	    day   = calendar.get(Calendar.DAY_OF_MONTH);
+	    // Calendar.MONTH is zero-based, so January reads as 0, which is the form the date picker
+	    // passes back as well.
+	    month = calendar.get(Calendar.MONTH);
+	    year  = calendar.get(Calendar.YEAR);
+	    datePicker.setText(Common.getDateString(calendar));
+	}
+
+	/**
+	 * Keeps the date currently held by the calendar, picked or loaded, so onCreate can restore it
+	 * after a rotation instead of reading the stored date again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+	}
 }
